Contract list rows show stale or odd content when a contract's fields are blank or the deal type is unexpected. If the deal type is missing, empty or not one of the two known values, the icon is left as it was, so a recycled row keeps the previous contract's icon. Values with stray spaces fail the deal-type match, and a price of only spaces shows as the bare "元/月" unit. A missing first workflow task form crashes the row. Each row should show only trimmed values and should clear whatever it cannot fill.

The row binder in `convert` writes each field of a `Pact` into a recycled view holder. For the text views it follows one rule. When `StringUtil.isNotEmpty` accepts the value, it writes the value. Otherwise it writes an empty string. The class comment states the aim: a recycled row must show no text left over from an earlier contract. The contract-type icon does not follow that rule. The comment above that block says so openly: "a null type, an empty key or any other key makes no icon call at all". `BaseQuickAdapter` reuses holders while the list scrolls. A contract with no deal type, or with a key other than "新签" or "续签", therefore keeps whatever icon the holder last showed. A contract with no type can end up looking like a new signing.

The second gap is blank and padded input. `StringUtil.isNotEmpty` is probably a null-and-length check. Under that check a value such as a single space passes. A price of "   " then renders as "   元/月", so the unit appears on its own. A deal-type key of " 新签" passes the emptiness check but fails the `equals`, so no icon call is made. Combined with the first gap, the row keeps the old icon. A pay type or tenant name made only of spaces fills its view with invisible text where the row should be cleared. These values come from server data that is probably typed in by hand, so stray whitespace is plausible.

The third gap is in the remark lookup. The condition checks that `getWorkFlowTaskFormList()` is non-null and non-empty before calling `get(0)`. It then calls `get(0).getRemark()` right away. A list whose first entry is null passes both checks and throws a NullPointerException inside `convert`, which takes the whole list down rather than just blanking one remark.

I want one normalising step that every text field goes through: null or blank becomes "", and anything else is trimmed. I will add a small private helper that takes a string and returns that. It is built on `StringUtil.isNotEmpty` followed by `String.trim`, so it keeps the file's existing vocabulary. A value that was empty before trimming still comes out as "", and a value that is only whitespace trims down to "" as well. Each field then binds the normalised value directly. That folds the name and phone if/else pairs into single `setText` calls without changing what they show for ordinary input.

The price is the one field where the normalised value is not the final text. The unit must be appended only when something real remains. So I normalise first and then keep the existing branch. A non-empty result gets "元/月" appended, and an empty one clears the view. I will rewrite the comment above it so that it describes the trim and the blank case.

For the icon, I compute the normalised key once, or "" when `getChengjiaoType()` is null. I then compare it with the two known strings. The new part is a final else that clears the icon. I do this through `helper.getView(R.id.iv_iop_icon)` cast to `ImageView`, calling `setImageDrawable(null)`. This mirrors how the file already reaches the status `TextView`s via `getView` and a cast, and it avoids leaning on holder helpers the file does not yet use. That needs an `android.widget.ImageView` import. One alternative is to hide the view instead. I reject it because other rows never set visibility, so hiding would itself become stale state that every branch must reset. Clearing the drawable leaves the view as it is and only removes the content.

For the remark, I start from "" and only look at the first form when the list is non-null, non-empty and the first entry is non-null. In that case the remark is the normalised value of its `getRemark()`. The single `setText` at the end replaces the if/else pair. A null first entry now clears the remark instead of throwing.

The address, time and status fields are left as they are. `PactUtils.splicAddress`, `splicTime`, `setAuditStatus` and `setInRentStatus` already own their own formatting and their handling of missing values. Second-guessing them here would split that logic. The two comments that describe the adapter as a whole need to change. The file header should mention blank checks and trimmed values. The class comment should say that the icon is cleared too, because "no earlier contract's text" is now also true of the icon.

Some examples. A pact with deal-type key " 新签", price "   " and a task list whose first entry is null currently binds as follows: no icon call is made, the price view shows "   元/月", and the remark lookup throws. With the normalising step the icon becomes `new_qian`, the price view is cleared, and the remark view is cleared. A pact whose deal type is null, bound into a holder that last showed a renewal, currently keeps `new_xuqian_pic`. Afterwards its icon is empty. Ordinary values such as name "张三" or price "2000" come out exactly as before: "张三" and "2000元/月".

A test should bind a contract with a known type and then a contract with a null type into the same holder, and assert that the icon drawable is null the second time. It should also cover a key with surrounding spaces matching its icon. A whitespace-only price, pay type, name and phone should each produce an empty view. A task list with a null first element should yield an empty remark without an exception. Finally, a padded remark should show trimmed.

@@ -2,14 +2,16 @@
  * Binds one contract (Pact) to a list row, filling the address, the contract-type icon, the audit
  * and rent status labels, tenant name and phone, lease period, monthly price, pay type and a
  * remark. Formatting and status styling are delegated to PactUtils, which needs the stored
- * Context, while the null and empty checks are done here so that each text view gets either a
- * value or an empty string. The only remark shown is the one on the first workflow task form.
+ * Context, while the null, empty and blank checks are done here so that each text view gets
+ * either a trimmed value or an empty string. The only remark shown is the one on the first
+ * workflow task form.
  */
 package com.ralnedor.pms.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,7 +25,8 @@
 
 /**
  * Row adapter for contract list items. Each text field is written when its check passes and
- * cleared when it fails, so a recycled row shows no earlier contract's text.
+ * cleared when it fails, and the contract-type icon is cleared when the deal type is missing or
+ * unknown, so a recycled row shows no earlier contract's text or icon.
  */
 public class TenantRejectContractAdapter  extends BaseQuickAdapter<Pact, BaseViewHolder> {
     /**
@@ -45,50 +48,49 @@
     protected void convert(BaseViewHolder helper, Pact pact) {
         // PactUtils builds the displayed address from the contract's house object.
         helper.setText(R.id.tv_iop_adress, PactUtils.splicAddress(pact.getHouse()));
-        // The icon is set only when the deal type is present and its key is one of the two
-        // matching strings; a null type, an empty key or any other key makes no icon call at all.
-        if (pact.getChengjiaoType() != null) {
-            if (StringUtil.isNotEmpty(pact.getChengjiaoType().getKey())) {
-                if ("新签".equals(pact.getChengjiaoType().getKey())) {
-                    helper.setImageResource(R.id.iv_iop_icon, R.drawable.new_qian);
-                } else if ("续签".equals(pact.getChengjiaoType().getKey())) {
-                    helper.setImageResource(R.id.iv_iop_icon, R.drawable.new_xuqian_pic);
-                }
-            }
+        // The icon is set when the trimmed deal type key is one of the two matching strings; a
+        // null type, a blank key or any other key clears the icon so a recycled row keeps none.
+        String dealType = pact.getChengjiaoType() != null ? trimToEmpty(pact.getChengjiaoType().getKey()) : "";
+        if ("新签".equals(dealType)) {
+            helper.setImageResource(R.id.iv_iop_icon, R.drawable.new_qian);
+        } else if ("续签".equals(dealType)) {
+            helper.setImageResource(R.id.iv_iop_icon, R.drawable.new_xuqian_pic);
+        } else {
+            ((ImageView) helper.getView(R.id.iv_iop_icon)).setImageDrawable(null);
         }
         // The audit label depends on both the audit status and whether the workflow is open, so
         // both values are passed to PactUtils together.
         PactUtils.setAuditStatus(mContext, (TextView) helper.getView(R.id.tv_iop_bohui), pact.getContractAuditStatus(), pact.getIsWorkflowOpened());
-        if (StringUtil.isNotEmpty(pact.getZukeName()))
-            helper.setText(R.id.tv_iop_name, pact.getZukeName());
-        else
-            helper.setText(R.id.tv_iop_name, "");
-        if (StringUtil.isNotEmpty(pact.getZukePhone()))
-            helper.setText(R.id.tv_iop_phone, pact.getZukePhone());
-        else
-            helper.setText(R.id.tv_iop_phone, "");
+        helper.setText(R.id.tv_iop_name, trimToEmpty(pact.getZukeName()));
+        helper.setText(R.id.tv_iop_phone, trimToEmpty(pact.getZukePhone()));
         PactUtils.setInRentStatus(mContext, (TextView) helper.getView(R.id.tv_iop_flag), pact.getStatus());
         // Start and end times are joined by PactUtils using "/" as the separator between them.
         helper.setText(R.id.tv_iop_time, PactUtils.splicTime(pact.getStartTime(), pact.getEndTime(), "/"));
-        if (StringUtil.isNotEmpty(pact.getJiage())) {
-            // The per-month unit is appended to the raw price string, so "2000" is shown as
-            // "2000元/月"; an empty price clears the view instead of showing the unit alone.
-            helper.setText(R.id.tv_iop_price, pact.getJiage() + "元/月");
+        String price = trimToEmpty(pact.getJiage());
+        if (StringUtil.isNotEmpty(price)) {
+            // The per-month unit is appended to the trimmed price string, so " 2000 " is shown as
+            // "2000元/月"; an empty or blank price clears the view instead of showing the unit alone.
+            helper.setText(R.id.tv_iop_price, price + "元/月");
         } else {
             helper.setText(R.id.tv_iop_price, "");
         }
-        if (pact.getZhifuType() != null && StringUtil.isNotEmpty(pact.getZhifuType().getKey())) {
-            helper.setText(R.id.tv_iop_payType, pact.getZhifuType().getKey());
-        } else {
-            helper.setText(R.id.tv_iop_payType, "");
+        String payType = pact.getZhifuType() != null ? trimToEmpty(pact.getZhifuType().getKey()) : "";
+        helper.setText(R.id.tv_iop_payType, payType);
+        // The size and null checks must come before getRemark(): a null or empty task list, a null
+        // first form, or a blank first remark, clears the remark view.
+        String remark = "";
+        if (pact.getWorkFlowTaskFormList() != null && pact.getWorkFlowTaskFormList().size() > 0 && pact.getWorkFlowTaskFormList().get(0) != null) {
+            remark = trimToEmpty(pact.getWorkFlowTaskFormList().get(0).getRemark());
         }
-        // The size check must come before get(0): a null or empty task list, or an empty first
-        // remark, clears the remark view.
-        if (pact.getWorkFlowTaskFormList() != null && pact.getWorkFlowTaskFormList().size() > 0 && StringUtil.isNotEmpty(pact.getWorkFlowTaskFormList().get(0).getRemark())) {
-            helper.setText(R.id.tv_iop_remark, pact.getWorkFlowTaskFormList().get(0).getRemark());
-        } else {
-            helper.setText(R.id.tv_iop_remark, "");
-        }
+        helper.setText(R.id.tv_iop_remark, remark);
+    }
+
+    /**
+     * Returns the trimmed value, or an empty string when the value is null, empty or only
+     * whitespace, so that blank data clears a view instead of filling it with spaces.
+     */
+    private String trimToEmpty(String value) {
+        return StringUtil.isNotEmpty(value) ? value.trim() : "";
     }
 
     public void setHtStatus(String typeValue) {
